The debug text of the distribute data shows an unset main, sub or option as 'null' in quotes. That looks exactly like a server that really sent the text null, so the log cannot tell a missing field from that value. Unset fields should print bare and set ones quoted.

Both toString methods wrap every string field in single quotes unconditionally. String concatenation turns a null reference into the four characters null, so an unset field becomes 'null'. That is identical to a field whose value is the literal text null. The inner comment already admits this. Since the login flow logs this text when the distribute response arrives, the ambiguity hides whether the server left a field out or sent that word. The options field itself prints without quotes, so a missing OptionsBean already shows as bare null. Only the string fields have the problem.

I want one small rule used by both classes: quote a non-null value, and emit a bare null otherwise. I put it as a private static helper on the outer class. The nested static OptionsBean can call a private member of its enclosing class, so both toString methods share it. Copying the ternary six times inline would work too, but it would bury the format in noise. It would also make the two classes drift more easily if one is touched later. I leave the field names, their order and the surrounding braces as they are, so only the null case changes.

Examples: with main unset and sub set to the text null, the outer method now gives main='null', sub='null'. Afterwards it gives main=null, sub='null'. An empty string still prints as '' in both versions, and a normal value such as 1 still prints as '1'. For the options, an unset vip_service moves from vip_service='null' to vip_service=null.

Nothing parses this text. Serialization does not depend on toString, and no fields change, so the computed serial identity stays the same. The comment above the inner toString has to be rewritten because it describes the old behaviour. A test should pin three cases for both classes: an unset field prints bare, the literal text null prints quoted, and an empty string prints as two quotes.

@@ -47,10 +47,18 @@
     @Override
     public String toString() {
         return "DistributeDataBean{" +
-                "main='" + main + '\'' +
-                ", sub='" + sub + '\'' +
+                "main=" + quote(main) +
+                ", sub=" + quote(sub) +
                 ", options=" + options +
                 '}';
+    }
+
+    /**
+     * Quotes a non-null value and leaves null bare, so an unset field can be told apart from the
+     * literal text null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public static class OptionsBean implements Serializable {
@@ -98,13 +106,13 @@
 
         @Override
         public String toString() {
-            // Quotes each option, so a null one prints as 'null' in quotes, the same as the
-            // literal text null.
+            // Quotes each set option and prints an unset one as bare null, so it cannot be taken
+            // for the literal text null.
             return "OptionsBean{" +
-                    "phone='" + phone + '\'' +
-                    ", area500='" + area500 + '\'' +
-                    ", vip_service='" + vip_service + '\'' +
-                    ", mainland='" + mainland + '\'' +
+                    "phone=" + quote(phone) +
+                    ", area500=" + quote(area500) +
+                    ", vip_service=" + quote(vip_service) +
+                    ", mainland=" + quote(mainland) +
                     '}';
         }
     }
